Simplify how the column layout of a subtitle "Format:" line is read. Today each of the five columns we care about is spelled out twice in the parser, once as a starting value of -1 and once as a branch with its own assignment, and the length of the "Format:" prefix is a bare 7 that has to agree with the literal above it by hand. Each fact should be stated once, so the parser is short to read and hard to get out of step. Results must not change, including for missing, repeated or oddly spaced column names.

The parse method takes the text after "Format:", splits it on commas and works out where layer, start, end, style and text sit. It does this by declaring five locals set to -1, then looping over the pieces and switching on each trimmed, lowercased name to assign the matching local. Nothing here is wrong in its results. The trouble is that one simple question, at which position a given name stands, is answered with five initialisers and five three-line branches.

That shape costs something whenever the list of columns is touched. A column needs a declaration in one spot and a branch in another, and a branch that assigns the wrong local, or loses its break, still compiles. The prefix has a milder form of the same problem: startsWith checks the literal "Format:" while substring uses 7, and only a comment ties the two together. I want the column names and the prefix each to appear in one place that the code itself relies on.

The loop really does two jobs, normalising a name and matching it. If I let it do only the first, writing the trimmed, lowercased name back into keys, the matching becomes a plain search over a list. Each of the five locals can then be declared once with its real value, and the switch has no work left. The array comes from splitting a fresh substring and is local to the method, so overwriting its elements affects nobody else.

The direction of the search matters. In the present loop a later match overwrites an earlier one, so when a name is repeated the last position wins. A search with indexOf would quietly reverse that, so I use lastIndexOf. It also returns -1 when nothing matches, which is exactly the value the locals start with today, so the check on start, end and text that follows can stay as it is.

I considered a small private helper that walks the array backwards, but it would only restate what the standard list already does. A map from name to position would keep the later entry as well, but it needs a default of -1 at every lookup, which brings back some of the repetition. Five short scans over a handful of column names, instead of one pass, is a cost I am happy to pay for a header line.

Take "Format: Layer, Start, End, Style, Name, Text". At present the loop assigns layer 0, start 1, end 2, style 3 and text 5, passes over Name, and the count is 6. With the lookups the normalised list is layer, start, end, style, name, text, and the searches give the same five positions with keys.length still 6. Now take "Format: Start, End, Text, Start". Today start is first set to 0 and then to 3; lastIndexOf gives 3 directly. End is 1, text is 2, layer and style are -1, and the count is 4 either way.

For the prefix, a private constant serves both the check and the cut, with its length taken from the string, which is the same seven characters as now. The comment beside the split explains substring(7) and says that Name matches no case, and neither remark would hold any longer. I keep its worked example, since that is the useful part, and reword the rest. The constructor and the public fields need no change, so whoever reads the resulting object should see no difference.

A test should pin the behaviour that a rewrite of this kind could most easily disturb: the usual six-column line above, the repeated Start that must yield 3, and a line with mixed case and extra spaces such as "Format:  START ,end, TEXT", which should give 0, 1 and 2. A line without layer and style should leave both at -1, and one without Text should still give null. A trailing comma is worth a case too, because the empty last name matches no column yet still counts towards formatCount, before and after.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SsaEventFormat {
+
+    private static final String FORMAT_PREFIX = "Format:";
 
     /**
      * Column positions are zero-based. Layer and style are -1 when the line lacks them.
@@ -32,36 +36,20 @@
 
     // Returns null when the start, end or text column is missing.
     public static SsaEventFormat parse(String line) {
-        Preconditions.checkArgument(line.startsWith("Format:"));
-        // substring(7) drops the seven characters of "Format:". For "Format: Layer, Start, End,
-        // Style, Name, Text" this gives layer 0, start 1, end 2, style 3, text 5 and formatCount
-        // 6. Name matches no case and is skipped.
-        String[] keys = TextUtils.split(line.substring(7), ",");
-        int layerIndex = -1;
-        int startIndex = -1;
-        int endIndex = -1;
-        int styleIndex = -1;
-        int textIndex = -1;
+        Preconditions.checkArgument(line.startsWith(FORMAT_PREFIX));
+        // For "Format: Layer, Start, End, Style, Name, Text" this gives layer 0, start 1, end 2,
+        // style 3, text 5 and formatCount 6. Name is never looked up and only adds to the count.
+        String[] keys = TextUtils.split(line.substring(FORMAT_PREFIX.length()), ",");
         for (int i = 0; i < keys.length; i++) {
-            String key = Logger2.toLowerInvariant(keys[i].trim());
-            switch (key) {
-                case "end":
-                    endIndex = i;
-                    break;
-                case "text":
-                    textIndex = i;
-                    break;
-                case "layer":
-                    layerIndex = i;
-                    break;
-                case "start":
-                    startIndex = i;
-                    break;
-                case "style":
-                    styleIndex = i;
-                    break;
-            }
+            keys[i] = Logger2.toLowerInvariant(keys[i].trim());
         }
+        // lastIndexOf gives -1 for a missing column and the later position for a repeated one.
+        List<String> columns = Arrays.asList(keys);
+        int layerIndex = columns.lastIndexOf("layer");
+        int startIndex = columns.lastIndexOf("start");
+        int endIndex = columns.lastIndexOf("end");
+        int styleIndex = columns.lastIndexOf("style");
+        int textIndex = columns.lastIndexOf("text");
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
             return new SsaEventFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, keys.length);
         }
